On the trade screen the buy and sell prices are always drawn in the same color, so when a new quote arrives a user cannot tell whether a price has just gone up or down without remembering the last figure. Show the direction of the latest move by color on each price: red for a rise, green for a fall, the usual color otherwise. The price text itself must not change.

When a quote for the current product arrives, onNewQuote formats quote.buy and quote.sell and puts the bare text into tv_buy_price and tv_sell_price. Nothing there compares the new figures with the ones before them, although the earlier quote is at hand: quoteMap.put is called with the category id and returns the quote it replaces, and that result is thrown away. Keeping it gives me a base for comparison per category, with no extra state to maintain.

I considered comparing against this.quote, which also holds an earlier quote at that point. That field is not tied to a category, though, so right after a change of product it could describe the previous product and yield a meaningless rise or fall. The map is keyed by category and avoids that. For the color I prefer a span on the text over setTextColor. With setTextColor I would have to remember each label's color from the layout and restore it on every path that writes a placeholder. A span lives and dies with the text, so a later setText("--") goes back to the usual color by itself, and the characters of the price stay the same for anything that reads the label.

Take a held quote with buy 245.3 and sell 245.1, followed by one with buy 245.5 and sell 245.1. Today both labels simply get their formatted text. With the new code the buy label gets the same text in red, because 245.5 is above 245.3, and the sell label stays plain because its price is equal. If the next quote has buy 245.2, that label turns green. The color therefore describes only the latest quote, and a repeated price returns to plain.

The first quote for a category has no predecessor, so I pass 0 as the last price and treat 0 as nothing to compare with. That also covers an earlier quote whose price was 0, which would otherwise look like a huge rise. A quote with either side at 0 still shows "--" without color. When a cached quote is replayed after a product switch, which is probably how the selector refreshes the labels, put returns that same quote, the prices are equal and the labels start plain. I compare the raw prices, so a move smaller than the displayed decimals can still color a label. One thing still has to be checked: if the quotation library reuses one Quote instance per category, old and new would always be equal and no color would appear.

TradeActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should feed two quotes for the current category and pin down the label's string together with its ForegroundColorSpan for a rise, a fall and an equal price. It should also check that a first quote, and a quote following a zero price, carry no span.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -438,7 +441,8 @@
         } else {
             // Every quote is cached before the category filter, so quotes for other products are
             // kept for later switches.
-            quoteMap.put(quote.category.id, quote);
+            // The quote it replaces is the base for the price colors below.
+            Quote lastQuote = quoteMap.put(quote.category.id, quote);
             if (!TextUtils.equals(currentCategoryId, quote.category.id))//跟当前品种不一样直接return
                 return;
             this.quote = quote;
@@ -452,8 +456,8 @@
                 tv_buy_price.setText("--");
                 tv_sell_price.setText("--");
             } else {
-                tv_buy_price.setText(FormatUtil.format(quote.buy, TradeUtil.getPriceDecimalDigitCountByCategoryId(currentCategoryId)));
-                tv_sell_price.setText(FormatUtil.format(quote.sell, TradeUtil.getPriceDecimalDigitCountByCategoryId(currentCategoryId)));
+                tv_buy_price.setText(getPriceText(quote.buy, lastQuote != null ? lastQuote.buy : 0));
+                tv_sell_price.setText(getPriceText(quote.sell, lastQuote != null ? lastQuote.sell : 0));
             }
             // Only a disabled button is re-evaluated, so it becomes enabled as soon as a quote
             // arrives while the other conditions hold.
@@ -487,6 +491,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a price of the current category and colors it by its move since the last quote: red
+     * for a rise, green for a fall. An equal price, or a last price of 0 (nothing to compare
+     * with), keeps the label's own color.
+     */
+    private CharSequence getPriceText(double price, double lastPrice) {
+        CharSequence text = FormatUtil.format(price, TradeUtil.getPriceDecimalDigitCountByCategoryId(currentCategoryId));
+        if (lastPrice == 0 || price == lastPrice) {
+            return text;
+        }
+        int color = price > lastPrice ? Color.RED : Color.rgb(0, 160, 80);
+        // A span, unlike setTextColor, is gone as soon as the label gets another text.
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
     }
 
     /**
